The buy form throws away whatever the user typed whenever it is paused. When it comes back, it rebuilds both fields from scratch. The price goes back to the capped start price and the share count goes back to the maximum that price allows. Someone who lowered the price and picked a smaller count has to enter both again after switching apps or taking a call.

The form should bring back the price and share count that were in the fields when it was paused. The total and the maximum share count should stay consistent with the restored values.

Each time `populateFields` runs, the buy fragment starts over. It picks `publishMaxSharesPrice`, writes it into `publishPriceEditText`, and computes `publishMaxSharesAmmount` as the floor of `cash` divided by that price. It builds fresh managers and watchers, attaches the count watcher, writes the maximum into `publishSharesNumberEditText`, and finally attaches the price watcher.

`onPause` removes the current watchers. Its comment says `populateFields` will build new ones and overwrite the fields, which tells me the form is rebuilt on every return. Nothing keeps what the user had typed between the pause and the rebuild, so the defaults always win.

Take a best offer of 3.50 and cash of 100. Today the price becomes 3.49 and the maximum is floor(100 / 3.49) = 28, so the count shows 28. Suppose the user types a price of 3.00 and a count of 30, then leaves and comes back. The fields show 3.49 and 28 again. With the new behaviour, the fields go back to 3.00 and 30. The maximum follows the 3.00 price, probably 33.

I could parse the saved price text myself and recompute the maximum directly. That would mean stripping the currency symbol and guessing the decimal separator that `NumberUtils.getDecimalNumber` produces, and it would duplicate work the watchers already do. The price watcher's manager already reacts to price edits and reports a new maximum through `setMaxSharesAmount`, which also updates the count manager.

So the simpler and more faithful approach is to replay the user's input through the attached watchers:
- Let `populateFields` finish its normal set-up.
- Set the saved price text, so the price watcher recomputes the maximum.
- Set the saved count text, so the count watcher checks it against the updated maximum and refreshes the total.

This is the same path a user typing those values would take, so any validation the managers apply still holds.

Order matters. The price must be restored first. If the count went first, it would be checked against the default maximum, and a count that only fits at the lower price would probably be clamped. I only set the price when the saved text differs from what `populateFields` just wrote. Setting identical text would trigger a pointless pass through the price watcher.

I capture the texts in `onPause`, just before the watchers come off, into two new String fields. A small helper called at the end of `populateFields` restores them and then clears both fields. If `populateFields` runs without a pause in between, it falls back to the defaults as it does today.

A freshly created fragment has both fields null, so the first display behaves exactly as now: the count watcher fires once for the maximum and the price watcher does not fire for the start price. An empty or half-typed value is restored as is. The watchers probably treat it the way they treat the user clearing a field.

If the best offer moved while the form was paused, the restored price might exceed the new cap. The price watcher probably handles that as it would a typed value, but that still has to be checked. Saving across fragment recreation (a saved instance state) is a separate concern, and I leave it out.

The class header comment should also mention that the typed values survive a pause. The existing comment about the price watcher not firing for the start price stays true.

A test should cover three things:
- Changing the price and count, pausing and resuming leaves both fields as typed, and the total matches them.
- Restoring a count that only fits at the lower price is not clamped to the old maximum.
- A first display without a pause still shows the capped price and the computed maximum.

@@ -4,7 +4,8 @@
  * the cash can buy at that price. Two text watchers, one on the share count and one on the price,
  * wrap managers that receive the maximum count, the cash and both fields. The price manager also
  * receives this fragment, so it can update the maximum through setMaxSharesAmount. The watchers
- * are added in populateFields and removed in onPause.
+ * are added in populateFields and removed in onPause. The price and share count the user typed
+ * are kept when the fragment pauses and put back the next time populateFields runs.
  */
 package com.fentato.labolsadelaliga.ui.fragments;
 
@@ -25,6 +26,9 @@
 	// text watchers
 	private PublishTotalPriceNumSharesTextWatcher publishTotalPriceNumSharesTextWatcher;
 	private PublishTotalPricePriceTextWatcher publishTotalPricePriceTextWatcher;
+	// user input kept between onPause and the next populateFields, null when there is none
+	private String savedPriceText;
+	private String savedSharesNumberText;
 
 	@Override
 	public void mapFields(View rootView) {
@@ -85,6 +89,10 @@
 		// PRICE text view
 		publishPriceEditText
 		.addTextChangedListener(publishTotalPricePriceTextWatcher);
+
+		// If the fragment was paused, we put back what the user had typed. Both watchers are
+		// attached now, so the maximum and the total follow the restored values.
+		restoreUserInput();
 	}
 
 	/**
@@ -96,9 +104,29 @@
 		numSharesWatcherManager.setMaxAmount(newMaxSharesAmount);
 	}
 	
+	/**
+	 * Puts back the price and share count that were in the fields when the fragment was last
+	 * paused. The price goes first so the price watcher can work out the new maximum before the
+	 * count watcher checks the restored count against it.
+	 */
+	private void restoreUserInput() {
+		if (savedPriceText != null
+				&& !savedPriceText.equals(publishPriceEditText.getText().toString())) {
+			publishPriceEditText.setText(savedPriceText);
+		}
+		if (savedSharesNumberText != null) {
+			publishSharesNumberEditText.setText(savedSharesNumberText);
+		}
+		savedPriceText = null;
+		savedSharesNumberText = null;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// We keep what the user typed so populateFields can put it back instead of the defaults
+		savedPriceText = publishPriceEditText.getText().toString();
+		savedSharesNumberText = publishSharesNumberEditText.getText().toString();
 		// populateFields builds new watchers and overwrites these fields, so removing the current
 		// ones here stops them from staying attached to the fields alongside the new ones.
 		publishSharesNumberEditText.removeTextChangedListener(publishTotalPriceNumSharesTextWatcher);
